The entry list shows which unfinished loads have fallen behind the selected period, but only as a row background. Nothing outside the rows can learn which entries are out of date or how many there are. A screen that wants to show a summary or act on the overdue loads would have to copy the date pattern, the status check and the cutoff lookup, and the copy could drift from what the rows show. The list should answer three questions itself, using exactly the rule the rows use: whether a given position is out of date, how many entries are, and which ones.

Today the out-of-date decision lives entirely inside getView. For each row it parses the entry date with the literal pattern "EEE MMM dd, yyyy" through AppUtils.parseDate. It computes the cutoff with AppUtils.getPeriodMillis from the static LoadListFragment.loadSpinnerIndex. If the parsed date is below the cutoff and the status is 0, the row gets listview_selector_light_ood; otherwise it gets listview_selector_light. The result is never kept or exposed. It only shows up as a background drawable.

That is the gap. The adapter knows which entries are overdue but can only say so visually. The fragment creates the adapter with getActivity() and R.layout.item_load and keeps it in a field. So it is the obvious place to show something like a count of overdue loads next to the period spinner, and with the adapter as it stands it has no way to get that number. Rebuilding the rule outside the adapter would mean repeating the date pattern string, the magic status 0 and the period lookup. Any later change to one copy would leave the rows and the summary disagreeing.

I want the rule stated once in the adapter, with the rows and the new queries all going through it. The first step is to name the two magic values the rule depends on. The date pattern becomes ENTRY_DATE_PATTERN and the unfinished status becomes STATUS_UNFINISHED. Both are private static finals next to the existing fields. They are private because nothing outside needs them yet, and callers should ask the adapter rather than reapply its rule.

Next I add two private helpers. getDateLimit wraps the getPeriodMillis call on LoadListFragment.loadSpinnerIndex, so the cutoff is read in one place. isOutOfDate(EntryItem, long) takes the cutoff as an argument. It parses the entry date with ENTRY_DATE_PATTERN and returns true only when the parsed date is below the cutoff and the status equals STATUS_UNFINISHED. I keep the original order: parse first, then compare. That way the parse runs for every item exactly as it does now, finished or not, and nothing about how parseDate treats odd strings becomes newly relevant. Passing the cutoff in, rather than reading it inside, matters for the counting methods. A loop over the whole list should judge every entry against the same moment and the same spinner index. Reading it per item could give a count that mixes two periods if the index changes mid-loop.

On top of the helpers come three public methods. isOutOfDate(int position) answers the question for a single row, and is what a click handler or a context menu would probably want. getOutOfDateCount walks the items with getCount and getItem, reads the cutoff once and counts the hits. getOutOfDateItems walks the items the same way and returns a new ArrayList of the matching EntryItem objects in list order. Because it is a copy, a caller that sorts or trims it leaves the adapter's own contents alone. That is why it is not a view onto the adapter's data. The list needs java.util.ArrayList and java.util.List, so both imports are added.

I also considered a different shape: keeping a running count that getView updates as it binds rows. That does not work for an adapter. getView runs only for visible rows, runs repeatedly for the same positions while scrolling, and runs in no guaranteed order. A count built there would be wrong for any list longer than the screen. Walking the items on request is correct by construction and cheap for a list of loads.

Another alternative would be to turn the static loadSpinnerIndex dependency into a setter on the adapter. That is a separate decision about how the fragment and adapter communicate, and it would change when the rows react to the spinner. I leave the cutoff source exactly as it is. I only route it through getDateLimit so the rows and the queries read it the same way.

getView then reduces to a single call, isOutOfDate(item, getDateLimit()), choosing between the same two drawables as before. The cutoff is still computed per row as it is now. The condition is the same conjunction, so every row keeps the background it gets today. The comment that explained the pattern and the per-row recomputation of the cutoff moves onto the helpers it now describes. The comment in getView says the rows share their test with the queries, and the worked example about status 0 versus status 1 stays. The class header gains a sentence saying the out-of-date test is offered to callers.

Here is a concrete case. Take an entry dated "Mon Jan 06, 2014" with status 0, and a selected period whose cutoff falls after that date. Today that row gets listview_selector_light_ood, and a caller asking how many rows look like that has no answer short of copying the logic. With the new methods, the row gets the same drawable. isOutOfDate at its position returns true, getOutOfDateCount includes it, and getOutOfDateItems contains it. Change its status to 1 and it keeps listview_selector_light. All three queries then leave it out, because the status test fails even though the date is before the cutoff.

A second case is an empty adapter. getCount returns 0, so getOutOfDateCount returns 0 and getOutOfDateItems returns an empty list. getDateLimit is still called once at the start, which costs only the same AppUtils call the rows already make. isOutOfDate(int) with a position outside the list behaves as getItem does for that position, which is the same contract every ArrayAdapter caller already lives with. I do not add a separate bounds check.

Nothing existing changes for callers. The constructor signature and the getView result are as before, and the fragment's construction call compiles and behaves unchanged. The new methods are purely additive. A test should pin down that, for a mix of status 0 and status 1 entries on both sides of a known cutoff, the entries counted by getOutOfDateCount are exactly those that getView gives the listview_selector_light_ood background. It should also check that getOutOfDateItems preserves adapter order and is not the adapter's backing list, and that a status 1 entry dated long before the cutoff is never counted.

@@ -2,7 +2,8 @@
  * Builds one list row per EntryItem, reusing recycled row views and caching their child views in
  * an EntryViewHolder stored as the view tag. Each row shows the item's fields, colours the money
  * text by status and marks unfinished entries older than the period chosen in LoadListFragment
- * with a different background.
+ * with a different background. The same out-of-date test is offered to callers, so they can ask
+ * whether a given row is out of date, how many entries are, and which ones.
  */
 package com.garletra.tlm.adapter;
 
@@ -19,7 +20,15 @@
 import com.garletra.tlm.model.EntryItem;
 import com.garletra.tlm.settings.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryListAdapter extends ArrayAdapter<EntryItem> {
+	/** Pattern the entry date strings are stored in. */
+	private static final String ENTRY_DATE_PATTERN = "EEE MMM dd, yyyy";
+	/** Status value of an entry that is not finished yet. */
+	private static final int STATUS_UNFINISHED = 0;
+	
 	private final int layoutRes;
 	private Context context;
 	
@@ -29,6 +38,23 @@
 		super(context, 0);
 		this.context = context;
 		this.layoutRes = layoutResource;
+	}
+	
+	/**
+	 * The cutoff comes from the static LoadListFragment.loadSpinnerIndex, so it follows whatever
+	 * period the fragment currently has selected.
+	 */
+	private long getDateLimit() {
+		return AppUtils.getPeriodMillis(this.context, LoadListFragment.loadSpinnerIndex);
+	}
+	
+	/**
+	 * Unfinished entries dated before dateLimit are out of date. The entry date string must match
+	 * ENTRY_DATE_PATTERN to be parsed into milliseconds.
+	 */
+	private boolean isOutOfDate(EntryItem item, long dateLimit) {
+		long entryDate = AppUtils.parseDate(item.getEntryDate(), ENTRY_DATE_PATTERN);
+		return entryDate < dateLimit && item.getStatus() == STATUS_UNFINISHED;
 	}
 	
 	/**
@@ -67,6 +93,45 @@
 		}
 		return holder;
 	}
+	
+	/**
+	 * Tells whether the entry at the given position is unfinished and dated before the period
+	 * currently selected in LoadListFragment, i.e. whether its row gets the out-of-date background.
+	 */
+	public boolean isOutOfDate(int position) {
+		return isOutOfDate(getItem(position), getDateLimit());
+	}
+	
+	/**
+	 * Counts the entries that are shown as out of date. The cutoff is read once for the whole
+	 * pass, so every entry is judged against the same period.
+	 */
+	public int getOutOfDateCount() {
+		long dateLimit = getDateLimit();
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isOutOfDate(getItem(i), dateLimit)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Collects the out-of-date entries in list order. The returned list is a copy; changing it
+	 * leaves the adapter untouched.
+	 */
+	public List<EntryItem> getOutOfDateItems() {
+		long dateLimit = getDateLimit();
+		List<EntryItem> result = new ArrayList<EntryItem>();
+		for (int i = 0; i < getCount(); i++) {
+			EntryItem item = getItem(i);
+			if (isOutOfDate(item, dateLimit)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,15 +160,9 @@
 		}
 		else{holder.moneyView.setTextColor(v.getResources().getColor(R.color.money_light3));}
 
-		// The entry date string must match the pattern "EEE MMM dd, yyyy" to be parsed into
-		// milliseconds.
-		long entryDate = AppUtils.parseDate(item.getEntryDate(), "EEE MMM dd, yyyy");
-		// The cutoff comes from the static LoadListFragment.loadSpinnerIndex and is recomputed for
-		// every row.
-		long dateLimit = AppUtils.getPeriodMillis( this.context,LoadListFragment.loadSpinnerIndex);
-		
-		// Unfinished entries older than the selected period are marked out of date.
-		if(entryDate < dateLimit && item.getStatus() ==0){
+		// Unfinished entries older than the selected period are marked out of date, using the
+		// same test as isOutOfDate and getOutOfDateCount so the rows and the counts agree.
+		if(isOutOfDate(item, getDateLimit())){
 			// For example, an entry with status 0 dated before the cutoff gets the out-of-date
 			// selector, while the same entry with status 1 keeps the normal one.
 			v.setBackgroundResource(R.drawable.listview_selector_light_ood);
